The contact screen shows the installed app version as plain text that can only be read, so anyone contacting support has to retype it, which invites mistakes. Let users press and hold the version to copy exactly what is displayed to the clipboard.

Today refreshView looks up the version view, casts it to TextView inline and passes the result of SdkHelper.getAppVersionName straight to setText. Nothing keeps a reference to the view, and these lines attach no gesture to it. The version is exactly the detail someone quotes when asking for help, so this screen is a sensible place to make it easy to pass on.

I want a long press that puts the text on the system clipboard. Making the text selectable would be shorter, but it brings up selection handles and a menu for what is a single short value. A plain tap would overwrite the clipboard too easily by accident. I keep the listener inside refreshView, beside the line that fills the text, and read versionTv.getText() at the moment of the press. What gets copied is then always what is on screen, and I need not rely on anything more about the helper's return value than setText already does.

The javadoc speaks of each call attaching a new phone listener, so refreshView probably runs more than once per screen. That is harmless here, because setOnLongClickListener replaces the previous listener instead of stacking another, but the comment should mention the version text as well. If the view is empty, the handler returns false and leaves the clipboard alone, since replacing a user's clip with nothing would be worse than doing nothing. On success it returns true, which consumes the press and lets the platform give its usual haptic feedback. I add no message text of my own.

As an example, with a version name of 2.3.1 the view shows 2.3.1 both before and after, but holding it copies nothing at present, whereas afterwards the primary clip holds 2.3.1. With an empty name, an earlier clip such as abc survives in both cases. A test should pin down those two cases, and also that a second refreshView call still leads to one correct copy.

@@ -7,6 +7,8 @@
  */
 package com.quarevan.financial.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -43,10 +45,24 @@
 
     /**
      * Reads updateItem and phoneTv, so it must only run after onCreate has assigned them. Each
-     * call replaces helper with a new instance and attaches a new listener to the phone text.
+     * call replaces helper with a new instance and attaches new listeners to the version text and
+     * the phone text.
      */
     public final void refreshView( ) {
-        ((TextView) findViewById(2131297449)).setText(SdkHelper.getAppVersionName(this));
+        final TextView versionTv = (TextView) findViewById(2131297449);
+        versionTv.setText(SdkHelper.getAppVersionName(this));
+        // Long press copies the version as displayed. An empty text leaves the clipboard untouched.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View v) {
+                CharSequence version = versionTv.getText();
+                if (version.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", version));
+                return true;
+            }
+        });
 
         ComponentHolder holder = ComponentHolder.shared;
         holder.ensureDefaultMode();
